After a product is added, removed, or the cart is committed, the cart list a screen is watching keeps its old contents until the screen makes a separate call to load the cart. Every screen has to remember that follow-up and time it after the success.

Let a caller ask, per call, for the cart list to be reloaded once the add, remove or commit succeeds. The reloaded cart, or a failure to reload it, should arrive through the existing cart list result and error. A failed operation must not trigger a reload, and calls that don't ask must behave as today.

Today each operation reports only through its own pair of LiveData. When addTOCart succeeds, its observer posts the RespAddToCart to addToCartLiveData and does nothing more; removeFromCart posts to removeFromCartLiveData and commitCart to commitCartLiveData in the same way. None of the three touches cartListLiveData. That separation is deliberate, but it means the list a screen watches goes stale as soon as one of these calls changes the cart on the server, and nothing here helps the screen catch up.

A screen can call getCart itself, but it has to do so at the right moment. The class comment says the code enforces no order between calls, so calling addTOCart and then getCart on the next line may fetch the cart before the product is in it. The safe version is to observe the success LiveData and call getCart from there, which each screen has to write for each operation. The success callback inside the view model already knows exactly when the operation has finished, so that is where the follow-up belongs.

I'll give addTOCart, removeFromCart and commitCart a second parameter, refreshCart, defaulting to false. When it is true, onSuccess posts the operation's result as before and then calls getCart. Going through getCart keeps a single way of loading the list: the outcome lands in cartListLiveData or cartListError, which a cart screen probably observes already, and no new LiveData is needed. Always reloading would be simpler, but it would add a request and an extra list update for every existing caller, so it has to be opt-in.

Removal offers a tempting shortcut. It already answers with a RespCart, the same type the cart list uses, so I could post that response straight to cartListLiveData and save a request. The shared type doesn't prove that the server fills both responses identically, though, and that would have to be checked first. Reloading costs one more call but gives the option the same meaning in all three methods. I leave checkoutCart alone: it is probably a step towards the commit rather than a change to the cart's contents, and commitCart is the point where a reload makes sense.

Take a list currently holding two products and a call to addTOCart(body) that succeeds. Under the present lines addToCartLiveData receives the response and cartListLiveData still holds two products. The same call gives the same result afterwards, because refreshCart is false. With addTOCart(body, true), addToCartLiveData receives the response first, then getCart runs, and if the server now returns three products, cartListLiveData receives a cart with three.

Failures stay apart. If the add itself fails, onSuccess never runs, so no reload starts and the list keeps its two products. If the add succeeds and the reload fails, addToCartLiveData still reports the success, cartListError receives the message, and cartListLiveData keeps its last value. That is right: the product was added, and only the view of the cart is out of date. Folding a reload failure into addToCartError would wrongly suggest that the add should be retried.

One limit remains. A getCart started earlier can still be running when the refresh begins, and its older answer could arrive last. Two overlapping getCart calls already carry that risk, and I don't want to introduce cancellation as part of this option. Existing callers are safe: StorePaymentActivity passes a single argument to each of the three methods, and the default keeps those calls compiling and behaving as they do now. The class comment's claim about independent calls does become incomplete, so it needs to mention the refresh, as does the comment on the cart list LiveData.

Tests should use a fake repository and pin down, for each of the three methods, that the default makes no cart request, that true makes exactly one after a success, and that a failed operation makes none even with true. One more case should let the operation succeed and the reload fail, checking that the operation's success value is still posted and the message reaches only cartListError.

@@ -4,7 +4,9 @@
  * request body to MarketPlaceRepository, runs the returned Single on the IO scheduler and delivers
  * the outcome on the main thread. Each operation owns one observer field and its own success and
  * error LiveData, so a screen watches the pair for the call it made. The calls share no other
- * state, and the code enforces no order between them.
+ * state, and the code enforces no order between them, with one exception: adding, removing and
+ * committing can each ask for a refresh, which starts getCart after the operation has succeeded
+ * and reports through the cart list pair.
  */
 package com.talnenia.marketplace.ui.cart.viewmodel
 
@@ -39,7 +41,8 @@
 
     /**
      * Results and errors go to separate LiveData, so a failed getCart posts only to cartListError
-     * and leaves the last value in cartListLiveData as it was.
+     * and leaves the last value in cartListLiveData as it was. A refresh requested through
+     * addTOCart, removeFromCart or commitCart is delivered to this pair as well.
      */
     val cartListLiveData = MutableLiveData<RespCart>()
     val cartListError = MutableLiveData<String>()
@@ -89,12 +92,19 @@
 
     /**
      * @param body
+     * @param refreshCart true to reload the cart list after the product has been added; the
+     * outcome of the reload goes to cartListLiveData or cartListError
      * @description : Add Product to Cart
      */
-    fun addTOCart(body: ReqAddToCart) {
+    fun addTOCart(body: ReqAddToCart, refreshCart: Boolean = false) {
         addToCartObserver = object : DisposableSingleObserver<RespAddToCart>() {
             override fun onSuccess(t: RespAddToCart) {
                 addToCartLiveData.postValue(t)
+                // RespAddToCart is not a cart, so the list has to be fetched again. A failed
+                // reload is reported to cartListError and leaves this success as it is.
+                if (refreshCart) {
+                    getCart()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -116,14 +126,21 @@
 
     /**
      * @param body
+     * @param refreshCart true to reload the cart list after the product has been removed; the
+     * outcome of the reload goes to cartListLiveData or cartListError
      * @description : delete Product from Cart
      */
-    fun removeFromCart(body: ReqAddToCart) {
+    fun removeFromCart(body: ReqAddToCart, refreshCart: Boolean = false) {
         // Removal reuses the ReqAddToCart request type but answers with RespCart rather than
         // RespAddToCart, so its observers get the same type as cartListLiveData.
         removeFromCartObserver = object : DisposableSingleObserver<RespCart>() {
             override fun onSuccess(t: RespCart) {
                 removeFromCartLiveData.postValue(t)
+                // The list is reloaded rather than filled from this response, so that
+                // cartListLiveData only ever holds what getCart returned.
+                if (refreshCart) {
+                    getCart()
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -175,12 +192,17 @@
 
     /**
      * @param body
+     * @param refreshCart true to reload the cart list after the cart has been committed; the
+     * outcome of the reload goes to cartListLiveData or cartListError
      * @description : Commit Cart
      */
-    fun commitCart(body: ReqCommitCart) {
+    fun commitCart(body: ReqCommitCart, refreshCart: Boolean = false) {
         commitCartObserver = object : DisposableSingleObserver<RespCommitCart>() {
             override fun onSuccess(t: RespCommitCart) {
                 commitCartLiveData.postValue(t)
+                if (refreshCart) {
+                    getCart()
+                }
             }
 
             override fun onError(e: Throwable) {
